The meter screen colours its per-channel toggle buttons when the fragment starts, but it searches the whole activity for those buttons instead of its own layout. If anything else in the activity carries the same button ids, the wrong buttons get painted and the visible ones keep their default look. The obvious case is a second copy of the meter fragment, for example one left behind after a configuration change. The buttons this fragment shows must always be the ones that mirror the channel flags, whatever else the activity happens to host.

Every time the fragment starts, onStart paints fifteen buttons. The all-channels button is always gray. Each of the fourteen channel buttons gets its channelNColour resource when the matching MeterView.channelN flag is true, and gray when it is false. Every one of those lookups goes through getActivity().findViewById. The method's doc comment justifies that choice: the fragment's view is already in the activity's hierarchy by then, so the buttons can be found through the activity.

Being findable through the activity does not mean the activity returns the right button. An activity-level findViewById walks the entire window tree depth-first and returns the first view whose id matches. The fragment inflates meter_fragment, and the toggle buttons are probably part of that layout, because this fragment is the thing that mirrors MeterView's flags. Its lookups should therefore be answered by its own view. As written, any other view in the activity with the id toggleButtonC1, or any of the others, can take the paint instead.

The most likely way this happens is a duplicate of this same fragment. MainActivity creates the fragment with a plain new MeterFragment(). If it does so unconditionally in onCreate, then after a rotation the fragment manager restores the old instance and the activity adds a fresh one, and both inflate meter_fragment with identical ids. The same overlap can occur briefly during a replace transaction. In either case the depth-first search finds whichever copy sits earlier in the tree, which is probably the restored one, not necessarily the one the user is looking at.

Here is a concrete case. Suppose MeterView.channel1 is true, MeterView.channel2 is false, and two meter_fragment views are attached, with the older one first in the tree. When the newer fragment's onStart runs, getActivity().findViewById(R.id.toggleButtonC1) returns the older fragment's button. That button is painted channel1Colour a second time, and the newer fragment's toggleButtonC1 keeps whatever background the layout gives it. The same happens for toggleButtonC2, which should turn gray but does not, and for the all-channels button. Under the new lookups, root.findViewById(R.id.toggleButtonC1) searches only the newer fragment's own view. Its button becomes channel1Colour, its toggleButtonC2 becomes gray, and the older copy is left untouched.

The fix is to scope the search to the fragment. At the top of onStart, after super.onStart(), I take getView() once into a local root and replace every getActivity().findViewById with root.findViewById. That covers the all-channels button and both branches of all fourteen channel blocks, twenty-nine lookups in total. The colour logic does not change: the same flags are tested, the same colour resources are applied, and gray is still Color.GRAY.

getView() is safe to use here. onCreateView always returns the inflated layout, never null, and the framework calls onStart only after the view has been created. So root is non-null at every lookup. Storing it once also stops the code from asking the activity for its window on every lookup, which it currently does fifteen times per start.

I also considered a more ambitious restructuring. One option is to look each button up once into a local and then choose the colour. Another is to collapse the fourteen blocks into a loop over arrays of ids, flags and colours. The block comment explains how a channel is added: a flag in MeterView, a button id, a colour resource and one more block here. A loop would change that contract, and the flags are separate static booleans that cannot be indexed without building a table from them. Neither option is needed to fix the bug. Keeping each block's shape and changing only where the search starts keeps the fix narrow and easy to review.

Nothing changes for a caller. The class keeps its name and its public lifecycle methods, so MainActivity still constructs it with new MeterFragment() and gets the same fragment. The painted colours stay the same as before for the single-instance case, which is presumably the normal one, because there the fragment's own view and the activity tree contain the same single set of buttons.

The method's doc comment becomes wrong and has to be rewritten. It currently says the buttons are found through the activity. It should say they are looked up in the fragment's own view, and why. Its caveat about a missing id also needs adjusting: the id now has to exist in meter_fragment itself, not just somewhere in the activity, or findViewById returns null and the colour call throws. Before, a button that lived in the activity layout but not in meter_fragment would still have been found. If such a layout exists, which I doubt, it would need checking. I keep the short comment above the all-channels button, and I add one line above the new local explaining why the search is confined.

The class comment still holds: the flags are still read only, and only in onStart. I deliberately do not add repainting on hide and show, or on flag changes. That is a separate behaviour, and the class comment describes the current one accurately.

A test should host two MeterFragment instances in one activity container, or host the fragment next to a decoy view that reuses toggleButtonC1. It should set MeterView.channel1 to true and MeterView.channel2 to false, let the newer fragment start, and then read the background colours of that fragment's own buttons through its getView(). The result should be channel1Colour on C1, gray on C2 and gray on the all-channels button, with the decoy's background left unchanged. A second case should flip the flags, restart the fragment and confirm the same buttons swap colours. That pins down that both branches of the first two blocks now go through the fragment's view.

@@ -27,89 +27,93 @@
     }
 
     /**
-     * Runs after the fragment's view is in the activity's hierarchy, so the buttons can be found
-     * through the activity. Each lookup assumes the id exists in the current layout; otherwise
-     * findViewById returns null and the colour call throws.
+     * Runs after onCreateView has returned the inflated meter_fragment, so the buttons are looked
+     * up in this fragment's own view rather than across the whole activity, where another view
+     * with the same id (for example a second copy of this fragment) could be found first. Each
+     * lookup assumes the id exists in meter_fragment; otherwise findViewById returns null and the
+     * colour call throws.
      */
     @Override
     public void onStart() {
         super.onStart();
+        // Search only this fragment's views so the buttons it shows are the ones that get painted.
+        View root = getView();
         // The all-channels button has no colour of its own, so it is always gray here whatever the
         // flags hold.
-        getActivity().findViewById(R.id.toggleButtonAll).setBackgroundColor(Color.GRAY);
+        root.findViewById(R.id.toggleButtonAll).setBackgroundColor(Color.GRAY);
 
         // Each of the fourteen blocks follows one pattern: flag true gives the matching
         // channelNColour resource, and false gives gray. Adding a channel means adding a flag in
         // MeterView, a button id, a colour resource and one more block here.
         if (MeterView.channel1) {
-            getActivity().findViewById(R.id.toggleButtonC1).setBackgroundColor(getResources().getColor(R.color.channel1Colour));
+            root.findViewById(R.id.toggleButtonC1).setBackgroundColor(getResources().getColor(R.color.channel1Colour));
         } else {
-            getActivity().findViewById(R.id.toggleButtonC1).setBackgroundColor(Color.GRAY);
+            root.findViewById(R.id.toggleButtonC1).setBackgroundColor(Color.GRAY);
         }
         if (MeterView.channel2) {
-            getActivity().findViewById(R.id.toggleButtonC2).setBackgroundColor(getResources().getColor(R.color.channel2Colour));
+            root.findViewById(R.id.toggleButtonC2).setBackgroundColor(getResources().getColor(R.color.channel2Colour));
         } else {
-            getActivity().findViewById(R.id.toggleButtonC2).setBackgroundColor(Color.GRAY);
+            root.findViewById(R.id.toggleButtonC2).setBackgroundColor(Color.GRAY);
         }
         if (MeterView.channel3) {
-            getActivity().findViewById(R.id.toggleButtonC3).setBackgroundColor(getResources().getColor(R.color.channel3Colour));
+            root.findViewById(R.id.toggleButtonC3).setBackgroundColor(getResources().getColor(R.color.channel3Colour));
         } else {
-            getActivity().findViewById(R.id.toggleButtonC3).setBackgroundColor(Color.GRAY);
+            root.findViewById(R.id.toggleButtonC3).setBackgroundColor(Color.GRAY);
         }
         if (MeterView.channel4) {
-            getActivity().findViewById(R.id.toggleButtonC4).setBackgroundColor(getResources().getColor(R.color.channel4Colour));
+            root.findViewById(R.id.toggleButtonC4).setBackgroundColor(getResources().getColor(R.color.channel4Colour));
         } else {
-            getActivity().findViewById(R.id.toggleButtonC4).setBackgroundColor(Color.GRAY);
+            root.findViewById(R.id.toggleButtonC4).setBackgroundColor(Color.GRAY);
         }
         if (MeterView.channel5) {
-            getActivity().findViewById(R.id.toggleButtonC5).setBackgroundColor(getResources().getColor(R.color.channel5Colour));
+            root.findViewById(R.id.toggleButtonC5).setBackgroundColor(getResources().getColor(R.color.channel5Colour));
         } else {
-            getActivity().findViewById(R.id.toggleButtonC5).setBackgroundColor(Color.GRAY);
+            root.findViewById(R.id.toggleButtonC5).setBackgroundColor(Color.GRAY);
         }
         if (MeterView.channel6) {
-            getActivity().findViewById(R.id.toggleButtonC6).setBackgroundColor(getResources().getColor(R.color.channel6Colour));
+            root.findViewById(R.id.toggleButtonC6).setBackgroundColor(getResources().getColor(R.color.channel6Colour));
         } else {
-            getActivity().findViewById(R.id.toggleButtonC6).setBackgroundColor(Color.GRAY);
+            root.findViewById(R.id.toggleButtonC6).setBackgroundColor(Color.GRAY);
         }
         if (MeterView.channel7) {
-            getActivity().findViewById(R.id.toggleButtonC7).setBackgroundColor(getResources().getColor(R.color.channel7Colour));
+            root.findViewById(R.id.toggleButtonC7).setBackgroundColor(getResources().getColor(R.color.channel7Colour));
         } else {
-            getActivity().findViewById(R.id.toggleButtonC7).setBackgroundColor(Color.GRAY);
+            root.findViewById(R.id.toggleButtonC7).setBackgroundColor(Color.GRAY);
         }
         if (MeterView.channel8) {
-            getActivity().findViewById(R.id.toggleButtonC8).setBackgroundColor(getResources().getColor(R.color.channel8Colour));
+            root.findViewById(R.id.toggleButtonC8).setBackgroundColor(getResources().getColor(R.color.channel8Colour));
         } else {
-            getActivity().findViewById(R.id.toggleButtonC8).setBackgroundColor(Color.GRAY);
+            root.findViewById(R.id.toggleButtonC8).setBackgroundColor(Color.GRAY);
         }
         if (MeterView.channel9) {
-            getActivity().findViewById(R.id.toggleButtonC9).setBackgroundColor(getResources().getColor(R.color.channel9Colour));
+            root.findViewById(R.id.toggleButtonC9).setBackgroundColor(getResources().getColor(R.color.channel9Colour));
         } else {
-            getActivity().findViewById(R.id.toggleButtonC9).setBackgroundColor(Color.GRAY);
+            root.findViewById(R.id.toggleButtonC9).setBackgroundColor(Color.GRAY);
         }
         if (MeterView.channel10) {
-            getActivity().findViewById(R.id.toggleButtonC10).setBackgroundColor(getResources().getColor(R.color.channel10Colour));
+            root.findViewById(R.id.toggleButtonC10).setBackgroundColor(getResources().getColor(R.color.channel10Colour));
         } else {
-            getActivity().findViewById(R.id.toggleButtonC10).setBackgroundColor(Color.GRAY);
+            root.findViewById(R.id.toggleButtonC10).setBackgroundColor(Color.GRAY);
         }
         if (MeterView.channel11) {
-            getActivity().findViewById(R.id.toggleButtonC11).setBackgroundColor(getResources().getColor(R.color.channel11Colour));
+            root.findViewById(R.id.toggleButtonC11).setBackgroundColor(getResources().getColor(R.color.channel11Colour));
         } else {
-            getActivity().findViewById(R.id.toggleButtonC11).setBackgroundColor(Color.GRAY);
+            root.findViewById(R.id.toggleButtonC11).setBackgroundColor(Color.GRAY);
         }
         if (MeterView.channel12) {
-            getActivity().findViewById(R.id.toggleButtonC12).setBackgroundColor(getResources().getColor(R.color.channel12Colour));
+            root.findViewById(R.id.toggleButtonC12).setBackgroundColor(getResources().getColor(R.color.channel12Colour));
         } else {
-            getActivity().findViewById(R.id.toggleButtonC12).setBackgroundColor(Color.GRAY);
+            root.findViewById(R.id.toggleButtonC12).setBackgroundColor(Color.GRAY);
         }
         if (MeterView.channel13) {
-            getActivity().findViewById(R.id.toggleButtonC13).setBackgroundColor(getResources().getColor(R.color.channel13Colour));
+            root.findViewById(R.id.toggleButtonC13).setBackgroundColor(getResources().getColor(R.color.channel13Colour));
         } else {
-            getActivity().findViewById(R.id.toggleButtonC13).setBackgroundColor(Color.GRAY);
+            root.findViewById(R.id.toggleButtonC13).setBackgroundColor(Color.GRAY);
         }
         if (MeterView.channel14) {
-            getActivity().findViewById(R.id.toggleButtonC14).setBackgroundColor(getResources().getColor(R.color.channel14Colour));
+            root.findViewById(R.id.toggleButtonC14).setBackgroundColor(getResources().getColor(R.color.channel14Colour));
         } else {
-            getActivity().findViewById(R.id.toggleButtonC14).setBackgroundColor(Color.GRAY);
+            root.findViewById(R.id.toggleButtonC14).setBackgroundColor(Color.GRAY);
         }
     }
 
